When VPIM is not set up, addGroup and addContact show the prompt and stop. If the user accepts the prompt and completes the setup, the original request is forgotten, so they have to find the same button and tap it again.

Let a host screen pick that request up by calling resumeBlockedEntry() when it returns to the foreground. The call should open the group or contact screen the user asked for, at most once, and report whether it did. Declining the prompt or leaving setup unfinished must not open anything later. Existing calls keep working as they do now.

Both addGroup and addContact call ensureVpimEnabled and return as soon as it gives false. That false result means VpimUtils.getMyCertCN() is empty, and by then the dialog has been shown. The dialog's positive button runs StartupVpimCallback, which only receives a Context and starts StartupVpimActivity. Nothing records which of the two methods led to the prompt, so once the setup is finished there is no request left to continue.

Two pieces are missing: a place to keep the blocked request, and a moment to act on it. For the first, a nullable function in a private field is enough, because the only thing needed later is to open one of two screens. An enum with a when expression would also work, but it would add a type that merely maps back to the same two calls. For the second, the class knows nothing of the lifecycle of its host, so the host has to say when it is in front again. That is why resumeBlockedEntry() is public and meant for onResume.

I considered starting the editing screen straight from the positive button, right after StartupVpimActivity. That would open the editor before the user has a certificate CN, which is exactly what the check prevents. Registering for activity lifecycle callbacks inside this class would avoid the extra call in the host, but the class accepts any Context, and an implicit listener would also need its own cleanup. An explicit method is smaller and easier to follow.

The request should be stored when the positive button is pressed, not when the dialog appears. If it were stored earlier, a user who picks the negative button would still have a request waiting, and the next onResume after a later setup would open a screen they had turned down. So StartupVpimCallback gets a second parameter, a function it runs just before starting the setup activity, and the dialog code passes one that assigns blockedEntry.

ensureVpimEnabled() is public and takes no argument, so that form has to stay. It delegates to a private overload that takes the function to remember, and passes null. A direct call therefore shows the same dialog and returns the same value as before, and accepting that prompt leaves nothing to resume. The two entry methods pass their own opening function instead.

Resuming must not go back through addGroup or addContact. Doing so would record the add_group or add_contact event a second time for one tap, and it would run the VPIM check again with the option of another dialog. I therefore move the two startActivity calls into openGroupEdit and openAddContact, which both the normal path and the resumed path use. The intents keep FLAG_ACTIVITY_NEW_TASK on either path.

Take an empty CN and a tap that calls addGroup. At present the user accepts, completes the setup so that the CN becomes, say, "user01", comes back, and no editor opens. With the new code, accepting stores openGroupEdit, and the host's resumeBlockedEntry() finds "user01", starts GroupEditActivity and returns true. If the user backs out of the setup and the CN is still "", the same call returns false and opens nothing. When the CN is already "user01" at the first tap, addGroup opens the editor directly, as it does today, and nothing is stored.

The field has to be cleared before anything else happens in resumeBlockedEntry(). The host receives onResume again when the editor closes, and a request that was still set would open the editor in a loop. Clearing it also when the CN is empty means an abandoned setup cannot cause a surprise much later. The cost is that a setup which stores the CN only after the host has resumed would lose the request; the user then taps again, which is no worse than now. I still have to check when StartupVpimActivity stores it. The request lives only in memory, so it is also lost if the process is killed during setup, and I accept that.

ContactsActivity, ContactsFragment and VpimSelectContactsActivity each build a VaultEntryActions, and they gain the behaviour only once they call resumeBlockedEntry(); until then they behave as today. The comment at the top of the file says an editing activity starts only when the check returns true, so it needs to describe the resumed path too. Tests should pin down that accepting and then finishing setup opens the matching screen exactly once, that a second call returns false, that declining or an empty CN opens nothing, and that resuming records no extra event.

@@ -3,7 +3,9 @@
  * first records an analytics event and then calls ensureVpimEnabled. When no own certificate CN is
  * stored, that call shows a dialog whose positive button opens the VPIM startup screen, and it
  * returns false. Only on true does the entry method start its editing activity, with
- * FLAG_ACTIVITY_NEW_TASK so the start also works from a non-Activity Context.
+ * FLAG_ACTIVITY_NEW_TASK so the start also works from a non-Activity Context. When the user accepts
+ * the dialog, the blocked entry is remembered, and the host can continue it after the VPIM setup
+ * with resumeBlockedEntry.
  */
 package com.dradelix.app.vault
 
@@ -23,19 +25,30 @@
 class VaultEntryActions(private val context: Context) {
     private var pendingSubscription: Job? = null
 
+    // Opens the screen whose entry was stopped by the VPIM check. Set only once the user accepts
+    // the dialog, and cleared by resumeBlockedEntry.
+    private var blockedEntry: (() -> Unit)? = null
+
     /**
      * Positive-button handler that launches the VPIM startup activity with the same Context the
-     * actions were built with.
+     * actions were built with. It runs onAccepted just before the launch.
      */
-    private class StartupVpimCallback(private val context: Context) : MaterialDialog.SingleButtonCallback {
+    private class StartupVpimCallback(
+            private val context: Context,
+            private val onAccepted: () -> Unit
+    ) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            onAccepted()
             context.startActivity(StartupVpimActivity.createIntent(context))
         }
     }
 
 
     // Shows a prompt to enable VPIM when it is not set up yet
-    fun ensureVpimEnabled(): Boolean{
+    fun ensureVpimEnabled(): Boolean = ensureVpimEnabled(null)
+
+    // Same check, but remembers the given entry for resumeBlockedEntry if the user accepts
+    private fun ensureVpimEnabled(entry: (() -> Unit)?): Boolean {
         // An empty certificate CN counts as VPIM not being set up. The dialog does not block, so
         // callers simply stop when this returns false.
         if (VpimUtils.getMyCertCN().isEmpty()) {
@@ -48,7 +61,7 @@
                     .positiveText("启用悄悄话")
                     .negativeColor(AppUtils.getColor(context, R.color.disableGray))
                     .positiveColor(AppUtils.getColor(context, R.color.enableBlue))
-                    .onPositive(StartupVpimCallback(context))
+                    .onPositive(StartupVpimCallback(context) { blockedEntry = entry })
                     .show()
             return false
         }
@@ -57,8 +70,12 @@
 
     fun addGroup() {
         EventTracker.trackEvent("vault", "add_group")
-        if (!ensureVpimEnabled()) return
+        if (!ensureVpimEnabled(this::openGroupEdit)) return
 
+        openGroupEdit()
+    }
+
+    private fun openGroupEdit() {
         context.startActivity(GroupEditActivity.createIntent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
@@ -75,8 +92,27 @@
             }
         }
 
-        if (!ensureVpimEnabled()) return
+        if (!ensureVpimEnabled(this::openAddContact)) return
 
+        openAddContact()
+    }
+
+    /**
+     * Continues the entry that was stopped by the VPIM check, if the user accepted the dialog and
+     * VPIM is set up by now. Meant to be called from the host's onResume. Returns true when an
+     * editing activity was started.
+     */
+    fun resumeBlockedEntry(): Boolean {
+        val entry = blockedEntry ?: return false
+        // Cleared even when the setup was abandoned, so the entry cannot open unexpectedly later.
+        blockedEntry = null
+        if (VpimUtils.getMyCertCN().isEmpty()) return false
+
+        entry()
+        return true
+    }
+
+    private fun openAddContact() {
         context.startActivity(AddContactActivity.createIntent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
